The QR code helper can hand back a broken code or crash. If the requested size is smaller than the number of modules the content needs, the bitmap shows only the top-left part of the code, and nothing signals the failure. Empty or missing content, or a size of zero or less, throws instead of taking the existing "no code" path. The push screen and the API dialog show these codes for a phone to scan. The helper should always return either a complete code that fits the requested size, or null.

Today createQrCode asks QRCodeWriter for a matrix of exactly width by height pixels and copies it cell by cell into a pixel array of that size. The comment above the encode call relies on this: it says the loops can read every (x, y) in range because the encoder was asked for exactly that size. That holds only while the code fits. The writer cannot draw a module in less than one pixel, so when the content needs more modules than the requested pixels, it probably returns a matrix larger than requested. The loops still stop at width and height, so the right and bottom of the code are cut off. No scanner can read the result, and the caller gets a normal-looking bitmap with no sign that anything went wrong.

The second gap is input the writer rejects outright. QRCodeWriter throws an IllegalArgumentException for empty contents and for negative dimensions. A null content fails before that. Only WriterException is caught, so these cases escape as runtime exceptions, even though the catch block's comment presents null as the answer for content that cannot become a QR code. A width or height of 0 gets past the encoder but then reaches Bitmap.createBitmap, which also rejects it.

Both callers pass the same value twice with a margin of 0: the push activity passes size, url, size, 0 and so does the API dialog. Both just put the bitmap into a view or use it as an image. For them, null is a safe outcome: setImageBitmap(null) simply shows nothing. A crash or a truncated code is not safe.

My fix is to take over the scaling instead of asking the writer for the final size. If I request a size of 0 by 0, the writer returns its smallest rendering: one cell per module, with the quiet zone of margin modules included. That matrix gives me the real module count in each direction. The largest whole number of pixels per module that fits both ways is the minimum of width divided by columns and height divided by rows. If that is below 1, the code cannot be drawn completely, and I return null, matching the existing null-on-failure contract. Otherwise each dark module becomes a square of scale by scale black pixels. The code is centred, with the leftover pixels split evenly on both sides, and everything else stays white.

The code itself suggests a cheaper option: keep the current encode call and return null when the returned matrix is not exactly width by height. I prefer owning the scaling. It uses the true module count rather than an inferred mismatch, so there is one clear rule instead of a check that depends on how the writer happens to pad. It also makes the drawing explicit in the file: whole-pixel modules, centred, with the quiet zone set by margin. For sizes that fit, the output should look the same as what the writer produced before, because the writer also scaled by a whole multiple and centred the result. So today's callers at normal sizes should see no visible difference.

Here is an example. A URL that encodes to 29 modules with margin 0, at 200 by 200, gives 200 / 29 = 6 pixels per module, so the code covers 174 pixels. The leftover 26 are split into 13 on each side, the same layout as before. Now ask for 20 by 20 with the same content. At present the writer probably returns a 29 by 29 matrix, and the loops copy only its top-left 20 by 20, so the finder pattern at the right and the bottom rows are lost. With the new rendering, the scale is 20 / 29 = 0, and the method returns null.

For the invalid inputs, I put a guard before the try block. Null or empty content, and a width or height of zero or less, return null straight away. This turns a runtime exception into the documented null. Content too long for any QR version still raises WriterException from the encoder, so that catch block and its comment stay as they are.

The javadoc has to describe the new contract: whole-pixel modules, a centred code, and the cases that give null. The comment about asking for exactly width by height is no longer true and gets replaced by one that explains the 0 by 0 request. I keep the row-major index example, since it still describes how the pixel array is laid out. To fill the background and each module's pixel run I use Arrays.fill, which needs a java.util.Arrays import next to HashMap and Map. Drawing one module at a time also avoids reading the matrix once per pixel. Dark modules fill scale pixels in each of scale rows, and light modules are skipped because the array starts white.

Some edge cases remain. A non-square request, such as 300 by 200, uses the smaller scale and centres the code in both directions, so modules stay square. A negative margin is passed to the encoder as before; the callers only pass 0, so I leave that behaviour alone. The method signature, the parameter order and the black-on-white colours all stay, so the existing calls compile and get the same bitmap whenever the code fits. The callers would notice only two things: null instead of a truncated bitmap when the size is too small, and null instead of an exception for empty content or non-positive sizes.

A test should check four things. First, a fitting request gives a bitmap of exactly width by height with the expected white borders. Second, a request smaller than the module count gives null. Third, empty content and a zero size give null rather than throwing. Fourth, scanning the generated bitmap back should decode to the original content.

@@ -17,6 +17,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,21 +47,51 @@
         view.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
     }
 
-    /** A black-on-white QR code of content, width by height pixels, with margin modules around. */
+    /**
+     * A black-on-white QR code of content, width by height pixels, with margin modules around.
+     * Every module is a square of whole pixels and the code is centred, so the bitmap always
+     * holds the complete code. Gives null when content is null or empty, a size is not positive,
+     * or the code has more modules than the bitmap has pixels.
+     */
     public static Bitmap createQrCode(int width, String content, int height, int margin) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            // The encoder or the bitmap would throw for these, so they take the same null path as
+            // any other content that cannot become a QR code.
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, margin);
-            // The encoder is asked for exactly width by height. That lets the loops below read
-            // every (x, y) in that range and copy the modules one to one into pixels.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Asking for 0 by 0 makes the encoder return one cell per module, quiet zone included,
+            // so the scaling below works from the real module count.
+            BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int columns = modules.getWidth();
+            int rows = modules.getHeight();
+            // The largest whole number of pixels per module that fits both ways. With 200 by 200
+            // pixels and 29 modules that is 6, so the code covers 174 pixels.
+            int scale = Math.min(width / columns, height / rows);
+            if (scale < 1) {
+                // Less than a pixel per module would cut the code off, and no scanner could read it.
+                return null;
+            }
+            // The leftover pixels are split evenly between both sides, 13 each in the example above.
+            int left = (width - columns * scale) / 2;
+            int top = (height - rows * scale) / 2;
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            Arrays.fill(pixels, Color.WHITE);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    if (!modules.get(column, row)) {
+                        continue;
+                    }
                     // Pixels are stored row by row, so with width 200 the pixel at (3, 1) lands at
                     // index 203.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    int start = (top + row * scale) * width + left + column * scale;
+                    for (int dy = 0; dy < scale; dy++) {
+                        int from = start + dy * width;
+                        Arrays.fill(pixels, from, from + scale, Color.BLACK);
+                    }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
